An element's exit state can list the events it handles in its eventlist attribute, separated by commas. The names are taken exactly as they stand between the commas, so a list written with a space after the comma, or wrapped over several lines, yields names with white space in them, and doubled commas yield an empty name. Such entries cannot equal the event the author meant.

White space around names should not count, and entries without a name should be ignored. A list that holds only white space should count as no list at all. Lists written tightly must keep working as they do.

When an exit state carries an event type, the present code reads its eventlist attribute and builds an EventHandler from the type, a list of names and the exit state name. An attribute of length zero becomes an empty list. Anything else goes straight through split(",") and Arrays.asList, with no treatment of the pieces. Whatever lies between two commas, blanks included, is what the handler gets as an event name.

That is the cause of the problem: the comma is treated as the only layout character, although people who edit XML by hand naturally put a space after it. Wrapping a long list has the same effect, since an XML parser turns a line break inside an attribute value into a space. Take "java.io.IOException, java.sql.SQLException". Today the list holds "java.io.IOException" and " java.sql.SQLException", the second with a leading space. No exception class has a name that begins with a space, so a comparison by name fails for the second entry while the first one works. With the new reading the list holds the two names without any blanks.

The harm shows up late. The controller asks the flow for an exit state name when something is thrown during a call, so a handler that misses its event probably only reveals itself then, as a call that does not take the path its author laid out. Nothing in this parsing step hints at the stray space, and an author looking at the XML would see a list that appears correct.

I want the cleaning done here, where the attribute is turned into names, and not in the matching. EventHandler and FlowRoot should receive names that are already right, whatever kind of event they belong to. All four kinds of handler are built from the same constructor call, so one reading of the list serves VXML events, Java exceptions, custom exceptions and local hotlinks alike. It is possible that EventHandler already trims what it is given; that has to be checked, but clean input does no harm in that case.

A smaller alternative is to split on a pattern that swallows blanks around the comma. It falls short in two ways: it leaves white space at the very start and end of the attribute, and it still yields an empty string between two commas. A short loop that trims each piece and keeps it only if something remains covers both, and reads more plainly than a pattern with extra corrections around it. For "error.badfetch,,error.semantic , " the present code gives four entries: "error.badfetch", an empty string, "error.semantic " with a trailing space, and a single space. The loop gives just the two names, in the order they were written.

The case that needs a decision is a list with no names in it. An absent or empty attribute gives an empty list today and must go on doing so; splitting an empty string yields one empty piece, which the loop drops, so the separate length test is no longer needed. A lone comma also gives an empty list today, because split discards trailing empty pieces. An attribute of one space, however, gives a list with one blank entry. I treat that like the empty attribute, which is consistent with the lone comma. It does change what such a handler is told, and if an empty list means every event of the type, as is probably the case, the handler becomes a general one.

Nothing else about the handler changes: the type and the exit state name are passed as before, and a list without blanks or empty places produces the same names in the same order. White space inside a name is left alone, since only the ends are trimmed. I also keep duplicates, because removing them is a separate question. The new code needs List and ArrayList imported.

A test should load a flow whose exit state lists two events with a space after the comma and check that the second event leads to that exit state. Further cases worth pinning down are a list broken over two lines, one with a doubled comma, a blank attribute behaving like a missing one, and a tight list that still selects the same exit state as before.

@@ -8,11 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -318,10 +320,8 @@
 			return;
 
 		// an event handler of the element: the FlowRoot gives back the exit state name
-		String eventList = exitState.getAttribute("eventlist");
-		EventHandler handler = new EventHandler(eventType,
-				eventList.length() == 0 ? Collections.<String>emptyList() : Arrays.asList(eventList.split(",")),
-				name);
+		List<String> events = parseEventList(exitState.getAttribute("eventlist"));
+		EventHandler handler = new EventHandler(eventType, events, name);
 		if (element.handlers == null)
 			element.handlers = new FlowRoot();
 		if (FlowRoot.VXML_EVENT.equals(eventType))
@@ -334,6 +334,28 @@
 			element.handlers.addLocalHotLinkHandler(name, handler);
 	}
 
+	/*
+	 * Reads the eventlist attribute of an exit state: event names separated by
+	 * commas, in the order they are written.
+	 * 
+	 * White space around a name (a space after the comma, or a list that goes over
+	 * several lines) is layout and not part of the name. A place between commas
+	 * that holds no name is skipped. An absent, empty or blank attribute gives an
+	 * empty list.
+	 */
+	private static List<String> parseEventList(String eventList)
+	{
+		List<String> events = new ArrayList<String>();
+		String[] names = eventList.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String event = names[i].trim();
+			if (event.length() > 0)
+				events.add(event);
+		}
+		return events;
+	}
+
 	private ElementDef getElement(String elementName) throws LanrenorException
 	{
 		ElementDef element = elements.get(elementName);
